The room list only changes its selection when someone taps a row. A settings screen that reopens, or that wants to jump to a particular room, cannot choose that room from code, nor ask which one is selected. Let the hosting screen do both through selectRoom(position) and getSelectedPosition(). Choosing from code should have the same effect on the table list as a tap and bring the row into view. A position with no row should be refused, with the caller told so. A tap whose row position is momentarily unknown should be ignored instead of being announced to the table list.

The selection lives in a private field, selectedPosition, which starts at 0. The only place that moves it is the click handler of a row: it compares the field with getAdapterPosition(), stores the new value, posts a TablePositionEvent and redraws the list. The constructor takes just the tables and a context, and nothing hands the current selection back. So a screen that wants to reopen on the room somebody was working in has no way to say so, and no way to remember it in the first place.

The class comment says that AreaTableAdapter follows the event and swaps its table group to match. That makes the event part of what selecting a room means, not a side effect of tapping. A bare setter on the field would move the highlight and leave the tables of the old room beside it. I therefore want one private method, changeSelection, that does the store, the post and the redraw in today's order, with both the tap and the new public call going through it.

An initial position passed to the constructor is the other obvious route, but I prefer a method. A constructor argument only helps at creation, posts no event unless the constructor does so itself, and cannot serve a later jump to another room. A method covers both moments, and the existing constructor stays as it is, so ProdKDSCellEditFragment, which builds the adapter with windowTables and context, keeps working. That fragment creates the adapter directly inside setAdapter, so it will have to keep a reference before it can use the new calls.

Take a list of 12 rooms with the first one selected. Today the only way to reach row 7 is a finger on it. With the new method, selectRoom(7) stores 7, posts an event carrying 7, redraws, scrolls to row 7 and returns true, after which getSelectedPosition() gives 7. By contrast, selectRoom(12) and selectRoom(-1) find no row, return false and leave the field, the event bus and the scroll offset alone. The range check uses getItemCount(), which already answers 0 for a null list, so that case is refused without a check of its own.

Scrolling is needed because a room chosen from code may well be off screen, whereas a tapped one is by definition visible. The adapter does not know its list today, so I keep the RecyclerView handed over in onAttachedToRecyclerView and drop it in the matching detach callback, but only if it is the same one. The tap path does not scroll: a half-visible row would otherwise jump under the finger, which it does not do now.

A remembered room will often be selected before the adapter is attached, and then there is nothing to scroll yet. For that case the attach callback scrolls to the selected row when its position is greater than 0. With the default selection it requests nothing, so a screen that never calls the new method opens as before. One limit remains: RecyclerView ignores a scroll request while it has no layout manager, so a screen that sets the manager after the adapter gets the highlight without the scroll.

Selecting the room that is already selected deserves some care. For a tap, the present code returns early, with no event and no redraw, and changeSelection keeps that. For selectRoom I still want the scroll, since the selected row may have been moved out of view, and I return true because the request is satisfied. So on a fresh adapter with rows, selectRoom(0) posts nothing and only makes sure the first row is showing.

Sharing the path also exposes a weakness in the tap. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a full redraw is pending, and every selection triggers one. A quick second tap on another row can land in that window. With 0 stored, the present comparison of 0 with -1 fails, so -1 is stored and posted, and by the comment next to the post the table adapter would then use it in allData.get(position). In changeSelection such a value is ignored and the selection stays where it is.

The event is posted with post, not postSticky, so a selection made before the table adapter has registered will not reach it. Whether a reopening screen selects early enough for that to matter still has to be checked at the call site. Like any adapter notification, the new call belongs on the main thread.

Tests should pin down that selectRoom on another valid row posts exactly one event with that position, that repeating it posts none and still returns true, and that -1 and the item count both return false and leave getSelectedPosition() unchanged. A further case should select before attaching and expect the scroll on attach. The class comment also has to name selectRoom, because tapping is no longer the only source of the event.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of WindowTable rooms and highlights the one at selectedPosition, which starts at 0.
- * Tapping another row stores its position and posts a TablePositionEvent on the default EventBus.
+ * Tapping another row, or choosing it with selectRoom, stores its position and posts a
+ * TablePositionEvent on the default EventBus.
  * AreaTableAdapter subscribes to that event and swaps its table group to match, so this list
  * drives the table list. Every row is then redrawn so the old and new rows swap colours.
  */
@@ -36,11 +37,51 @@
     private List<WindowTable> tables;
     //当前选中的位置
     private int selectedPosition = 0;
+    // The list showing this adapter, null while there is none. selectRoom scrolls it.
+    private RecyclerView roomRecycler;
     private Context context;
 
     public AreaRoomAdapter(List<WindowTable> tbs, Context context) {
         this.tables = tbs;
         this.context = context;
+    }
+
+    /**
+     * Position of the selected room, 0 until another one is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 描述：由代码选中房间，效果与点击该行相同，并滚动到该行
+     * Returns false and changes nothing when there is no row at position.
+     */
+    public boolean selectRoom(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        changeSelection(position);
+        // Scroll even if the room was selected already, as its row may be out of view.
+        if (roomRecycler != null) {
+            roomRecycler.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    private void changeSelection(int position) {
+        // Nothing is posted or redrawn for the row that is already selected, nor for a tap
+        // that arrives while a redraw is pending and so has no position.
+        if (position == selectedPosition || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = position;
+        // The event carries the new position so the table adapter can pick
+        // allData.get(position).
+        EventBus.getDefault().post(new TablePositionEvent(selectedPosition));
+        // A full redraw is needed because two rows change state, the one losing the
+        // highlight and the one gaining it.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +101,24 @@
     public int getItemCount() {
         // A null list shows no rows instead of failing.
         return tables == null ? 0 : tables.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        roomRecycler = recyclerView;
+        // A room selected before the list was attached still has to be brought into view.
+        if (selectedPosition > 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (roomRecycler == recyclerView) {
+            roomRecycler = null;
+        }
     }
 
     /**
@@ -104,18 +163,8 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.rl_root:
-                    // Tapping the row that is already selected returns early, so no event is
-                    // posted and nothing is redrawn.
-                    if (selectedPosition == getAdapterPosition()) {
-                        return;
-                    }
-                    selectedPosition = getAdapterPosition();
-                    // The event carries the new position so the table adapter can pick
-                    // allData.get(position).
-                    EventBus.getDefault().post(new TablePositionEvent(selectedPosition));
-                    // A full redraw is needed because two rows change state, the one losing the
-                    // highlight and the one gaining it.
-                    notifyDataSetChanged();
+                    // A tapped row is on screen already, so the list is not scrolled.
+                    changeSelection(getAdapterPosition());
                     break;
             }
         }
